In a payment row, the installment button looks and behaves the same whether or not an installment request is already running. After a tap the user gets no sign that anything is happening, and every further tap triggers the callback again. Let the caller tell the row that its request is in progress. While it is, the button should show a progress indicator in place of its label, ignore taps, and keep its colors and width so that the row does not jump. Callers that say nothing about progress must get the same button as today.

InstallmentButton currently takes only onClick and passes it straight to the Material Button. It does not set enabled, so the button is always clickable, and its content is always the title_installment text. PaymentItem forwards onInstallmentClick and nothing else. The row therefore has no way to express that a tap has been accepted and that the work behind it is still running.

The effect is easiest to see with a payable entry, where item.isCanBePaid is true. Suppose the user taps the button and taps again half a second later, while the first request is still pending. Under the present lines onInstallmentClick runs twice, and the button shows the same label before, between and after the taps. A caller can drop the second call in its own handler, but it still cannot show the user why nothing seems to happen.

I want the caller to own this state, because only the caller knows when the request starts and ends. The callback returns Unit, so the row cannot learn from it when the work is finished. Setting a remembered flag inside InstallmentButton on the first click would stop a second tap, but nothing would reset it after a failure, and the button would stay blocked. A Boolean parameter on PaymentItem, isInstallmentLoading, avoids that problem. I also prefer it to a new field on PaymentScheduleItem, since a request in flight is a matter of screen state and probably does not belong in the schedule data.

The parameter defaults to false and goes after modifier. Putting it last keeps positional calls valid, and the default means that existing calls compile without changes. InstallmentButton is private, so there isLoading can be a required parameter, which makes it impossible to forget to forward the value.

For blocking taps I use enabled = !isLoading rather than swapping onClick for an empty lambda. An empty lambda would still show a ripple and would still present the button to accessibility services as clickable. With enabled set to false, both the touch behavior and the semantics tell the truth. One side effect is that the default Material elevation drops to zero for a disabled button, so its shadow disappears while the request runs. I accept that as a fitting cue for a button that cannot be pressed.

Colors need more care. The present call to ButtonDefaults.buttonColors sets only backgroundColor, so a disabled button would fall back to the grey Material defaults. Grey suggests that the installment is unavailable, which is wrong for a request in progress. I therefore read ColorRes.buttonBackground once, derive the content color from it with contentColorFor, and use the same pair for the enabled and disabled states. contentColorFor of the background is also what buttonColors uses by default for contentColor, so passing it explicitly leaves the idle label's color as it is. The indicator needs the same color, which is another reason to hold it in a local value.

The label should not simply be replaced by the indicator. A 16dp circle is almost certainly narrower than the installment title in any language, so the button would shrink when loading starts and grow back when it ends, moving its neighbours in the row each time. Instead I put both in a centered Box and draw the label with alpha 0f while loading. The invisible text still takes part in measurement, so it continues to set the width of the content, and the indicator is drawn in the middle of that space.

In concrete values, with isInstallmentLoading = false the button has enabled = true, the label has alpha 1f and no indicator is composed, which matches the present button. With isInstallmentLoading = true the button has enabled = false, the label has alpha 0f, and a 16dp indicator with a 2dp stroke appears. In the double-tap example, a caller that sets the flag in its click handler gets one call, because the second tap lands on a disabled button. If the entry is not payable, InstallmentButton is not composed at all, so the flag has no effect there.

A small gap remains: the button is disabled only once the row has recomposed with the new value. Two taps within the same frame could in theory both get through, so a caller whose request must never be sent twice should still guard against that itself. The flag is visible feedback and a practical block on repeated taps, not a guarantee of uniqueness.

A UI test should cover both states through the existing PenaltyTestTags.InstallmentButton tag. By default the button is enabled, a click reaches the callback once and no indicator exists. With the flag set, the button is disabled, a click leaves the callback count at zero and the indicator is present. I give the indicator its own tag, PenaltyTestTags.InstallmentProgress, which a test should look up in the unmerged tree because Button merges the semantics of its content. Comparing the button's width in the two states would pin down the stable layout.

@@ -3,7 +3,8 @@
  * date and an optional debt label, then either an installment button or a status text. PaymentItem
  * reads its flags, text and color resource ids from PaymentScheduleItem. InstallmentButton is a
  * RowScope extension, so it can center itself vertically inside the row. PaymentOrderBadge draws
- * the index that the caller passes in. The caller also supplies the click callback.
+ * the index that the caller passes in. The caller also supplies the click callback and may report
+ * that an installment request is running, in which case the button shows progress and ignores taps.
  */
 package penalty.view
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,9 @@
     index: Int,
     item: PaymentScheduleItem,
     modifier: Modifier = Modifier,
+    // True while the installment request of this entry is running. It only affects the button, so
+    // it has no effect on entries that cannot be paid.
+    isInstallmentLoading: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -97,6 +104,7 @@
         if (item.isCanBePaid) {
             InstallmentButton(
                 onClick = onInstallmentClick,
+                isLoading = isInstallmentLoading,
             )
         }
 
@@ -117,7 +125,13 @@
 @Composable
 private fun RowScope.InstallmentButton(
     onClick: () -> Unit,
+    isLoading: Boolean,
 ) {
+    // The same colors serve the enabled and the disabled state, because a grey button would
+    // suggest that the installment is unavailable rather than in progress.
+    val backgroundColor = colorResource(ColorRes.buttonBackground)
+    val contentColor = contentColorFor(backgroundColor)
+
     // The fixed test tag is the same on every payable row, so a UI test matching it finds one
     // button per such row.
     Button(
@@ -125,15 +139,33 @@
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .testTag("PenaltyTestTags.InstallmentButton"),
+        enabled = !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(ColorRes.buttonBackground),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        Text(
-            text = stringResource(AppResourceIds.title_installment),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is invisible but still measured, so the button keeps its
+            // width and the row does not jump.
+            Text(
+                text = stringResource(AppResourceIds.title_installment),
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .testTag("PenaltyTestTags.InstallmentProgress"),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
